The compare-and-set statements for kinds 21 to 26 only write when the stored wrap equals the bound expected value. A row whose wrap has never been set holds NULL, and "wrap = ?" is never true for NULL, even when the caller binds NULL as the expected value. Such a row can never get its first wrap. For the same reason, the quarantine statements (kinds 27, 28 and the default) can never flag it. Binding NULL as the expected wrap should match a NULL-wrap row. Non-NULL values should behave exactly as they do now.

The statements for kinds 21 through 26 are guarded writes. Each sets wrap, wrap_parent and wrap_epoch on one table. The row is picked by its key, which is logical_id, id, agent_key or dependent_identity depending on the table. The write applies only when he_quarantined is 0 and the current wrap equals the fifth bound parameter. Kinds 27, 28 and the default branch use the same guard, with the key and the expected wrap as their two parameters, and set he_quarantined to 1. The point of the guard is optimistic concurrency. The caller reads a row, computes a new wrap from what it saw, and asks the database to commit only if nobody changed the wrap in between. Zero affected rows means "lost the race".

The weakness is in how the guard compares. The relationship tables evidently let wrap be NULL, and the comment above case 21 says so: "A stored NULL wrap never matches 'wrap = ?'". That is true of SQL equality. NULL = NULL evaluates to NULL, not true, so a WHERE clause built on it rejects the row. The comment records this as a fact but treats it as acceptable, and I don't think it is. A row whose wrap has never been written is exactly the row that most needs its first wrap. As written, no value the caller can bind will let kinds 21 to 26 touch it. Binding NULL gives NULL = NULL, which fails. Binding any concrete value compares against a stored NULL, which also fails. The compare-and-set can therefore never move a row out of the unwrapped state.

The quarantine kinds have the same hole. A caller that wants to quarantine an unwrapped my_identity, pre_card or pending_remote row gets zero rows changed from kinds 27, 28 or the default. That looks just like "the wrap changed under me" or "already quarantined". A caller that retries on zero rows would spin, and one that gives up would leave a row unquarantined that it meant to isolate. Neither outcome follows from anything the caller did wrong.

Here is a concrete case. Take a my_identity row with logical_id 7, wrap NULL and he_quarantined 0. Kind 21 is executed with the bindings new wrap W, parent P, epoch 1, logical_id 7 and expected wrap NULL. The predicate reduces to "logical_id = 7 AND 0 = 0 AND NULL = NULL", which is NULL overall, so zero rows change. Kind 27 with bindings 7 and NULL reduces the same way and also changes nothing. Under the intended behaviour both should change exactly one row.

The statements already use INSERT OR IGNORE and rowid, so the database is SQLite. SQLite has an operator made for this situation. "a IS b" behaves exactly like "a = b" when both sides are non-NULL. It is true when both are NULL and false when only one is. Replacing "wrap = ?" with "wrap IS ?" in the nine guarded statements gives the wanted semantics. Binding NULL matches a NULL wrap. Binding a concrete value matches only that value, and it never matches a stored NULL. In the example above, kind 21 becomes "logical_id = 7 AND 0 = 0 AND NULL IS NULL", which is true, so one row gets W, P and 1. Kind 27 likewise flags the row.

I considered the alternative that the existing code suggests, which is to spell out the NULL case: "(wrap = ? OR (wrap IS NULL AND ? IS NULL))". That adds a sixth positional parameter to kinds 21 to 26 and a third to the quarantine kinds. Every caller would then have to bind the expected wrap twice, in a new order. The file's header promises that parameters are bound in the order they appear, and existing callers bind exactly five or two values. Changing the arity would silently shift bindings for anyone not updated in lockstep. "IS ?" keeps the count and the order of parameters identical, so no caller needs to change how it binds.

Another option would be a separate set of kinds for "first wrap" that say "wrap IS NULL" literally. That doubles the number of kinds that callers must choose between. It also pushes the NULL decision onto every call site, and it leaves the quarantine kinds still needing their own NULL variants. Fixing the comparison in place is smaller and keeps the mapping from kind to statement stable. Kinds 0 to 28 keep their numbers and the default stays the pending_remote quarantine update, as the javadoc on kind describes.

The behaviour for values callers bind today is unchanged. With a non-NULL expected wrap and a non-NULL stored wrap, IS and = agree exactly. With a non-NULL expected wrap and a stored NULL, = gives NULL and IS gives false, and both reject the row, so the result is again zero rows. With a NULL expected wrap and a non-NULL stored wrap, = gives NULL and IS gives false, and both reject. The only case that changes is NULL against NULL, which moves from rejected to accepted. That is precisely the case the task is about. The he_quarantined = 0 part of each guard stays as it is, so quarantined rows are still never rewrapped or re-flagged.

Index use should not suffer. SQLite treats "column IS ?" as an equality constraint for the planner, and in any case each statement's leading term is the key column. The row lookup path therefore stays the same.

Two comments need mending because the change makes them false. The comment on case 21 currently states that a stored NULL wrap never matches. It should instead say that the comparison is NULL-aware, that binding NULL as the fifth value matches a row whose wrap was never set, and that non-NULL values compare as before. The comment on case 27 describes the shared guard for the quarantine kinds and should carry the same note, because those kinds now also reach unwrapped rows. The class header and the javadoc on kind stay accurate as they are.

Not every caller will want this, and I should say so. Some call site might rely on zero rows being returned for a NULL-wrap row as an implicit "not yet initialised" signal. That seems unlikely given what the guard is for, but I still need to check the callers that execute kinds 21 to 28. Callers that currently pass NULL were probably doing so expecting a match and silently getting none, so the change most likely repairs them rather than breaks them.

A test should pin down four combinations for one compare-and-set kind, such as 21 or 24. Stored NULL with expected NULL should update one row. Stored W with expected W should update one row. Stored NULL with expected W should update none. Stored W with expected NULL should update none. It should repeat this for one quarantine kind, such as 28 or the default, and check that he_quarantined flips to 1 only in the matching cases. A row already flagged with he_quarantined 1 and a NULL wrap should still see zero rows from both families, so the quarantine guard keeps holding. Finally, the test should bind exactly five parameters for the write kinds and two for the quarantine kinds, to prove that the arity is unchanged.

@@ -104,35 +104,39 @@
          break;
       case 21:
          // Kinds 21 to 26 are compare-and-set writes. The new wrap, parent and epoch apply only
-         // when the row is not quarantined and its current wrap equals the fifth bound value;
-         // otherwise zero rows change. A stored NULL wrap never matches "wrap = ?".
-         query = "UPDATE my_identity SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE logical_id = ? AND he_quarantined = 0 AND wrap = ?";
+         // when the row is not quarantined and its current wrap matches the fifth bound value;
+         // otherwise zero rows change. The comparison uses IS rather than =, so binding NULL
+         // matches a row whose wrap has never been set, while a non-NULL value matches exactly
+         // as equality would and never matches a stored NULL.
+         query = "UPDATE my_identity SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE logical_id = ? AND he_quarantined = 0 AND wrap IS ?";
          break;
       case 22:
-         query = "UPDATE pre_card SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE id = ? AND he_quarantined = 0 AND wrap = ?";
+         query = "UPDATE pre_card SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE id = ? AND he_quarantined = 0 AND wrap IS ?";
          break;
       case 23:
-         query = "UPDATE pending_remote SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE id = ? AND he_quarantined = 0 AND wrap = ?";
+         query = "UPDATE pending_remote SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE id = ? AND he_quarantined = 0 AND wrap IS ?";
          break;
       case 24:
-         query = "UPDATE relationship SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE logical_id = ? AND he_quarantined = 0 AND wrap = ?";
+         query = "UPDATE relationship SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE logical_id = ? AND he_quarantined = 0 AND wrap IS ?";
          break;
       case 25:
-         query = "UPDATE my_invitation SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE agent_key = ? AND he_quarantined = 0 AND wrap = ?";
+         query = "UPDATE my_invitation SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE agent_key = ? AND he_quarantined = 0 AND wrap IS ?";
          break;
       case 26:
-         query = "UPDATE my_anchor_manager SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE dependent_identity = ? AND he_quarantined = 0 AND wrap = ?";
+         query = "UPDATE my_anchor_manager SET wrap = ?, wrap_parent = ?, wrap_epoch = ? WHERE dependent_identity = ? AND he_quarantined = 0 AND wrap IS ?";
          break;
       case 27:
          // Kinds 27 and 28 and the default set the quarantine flag under the same guard. A row
-         // that is already quarantined, or whose wrap has changed, is left untouched.
-         query = "UPDATE my_identity SET he_quarantined = 1 WHERE logical_id = ? AND he_quarantined = 0 AND wrap = ?";
+         // that is already quarantined, or whose wrap has changed, is left untouched. As above,
+         // the wrap is compared with IS, so binding NULL can quarantine a row that was never
+         // wrapped.
+         query = "UPDATE my_identity SET he_quarantined = 1 WHERE logical_id = ? AND he_quarantined = 0 AND wrap IS ?";
          break;
       case 28:
-         query = "UPDATE pre_card SET he_quarantined = 1 WHERE id = ? AND he_quarantined = 0 AND wrap = ?";
+         query = "UPDATE pre_card SET he_quarantined = 1 WHERE id = ? AND he_quarantined = 0 AND wrap IS ?";
          break;
       default:
-         query = "UPDATE pending_remote SET he_quarantined = 1 WHERE id = ? AND he_quarantined = 0 AND wrap = ?";
+         query = "UPDATE pending_remote SET he_quarantined = 1 WHERE id = ? AND he_quarantined = 0 AND wrap IS ?";
       }
 
       return query;
